When a viewer taps the video to pause it, then switches to another app or opens another screen and comes back, the video starts playing again by itself, with sound. A deliberate pause should survive leaving and returning: the video stays paused, with the play button showing, until the viewer taps it again. This must also hold when the post is loaded again on the way back. A video that was playing when the viewer left should still resume on return, and a freshly opened post should still start by itself.

The screen has two kinds of pause and treats them alike. The tap handler on `qsVideo` calls `pause()` when the player is playing, and `onStop` calls the same `pause()` when the screen is hidden. Afterwards `onResume` looks only at whether a video URL is loaded and whether `isPlaying()` is false. Both kinds of pause satisfy that check, so `onResume` calls `play()` in either case and the viewer's own choice is lost.

The player's state cannot tell the two apart, because by the time `onResume` runs it only reports that it is not playing. Listening for a pause event from the player would not help either, since the pause from `onStop` probably raises the same event as a tap. The one place where the intent is known is the tap handler itself, so I record it there in a private boolean, `isPausedByViewer`. It becomes true in the branch that pauses and false in the branch that plays.

I considered having `onStop` remember whether the video was playing, and having `onResume` play only in that case. That is weaker. If the viewer leaves while the player is still preparing or buffering, `isPlaying()` may well be false although nobody has paused anything, and the video would then wrongly stay still on return. Recording the tap avoids that, because every pause that does not come from the viewer leaves the flag false.

`onResume` is not the only place that starts playback. The observer calls `setUp(detail.video)` followed by `play()` each time a post with a non-empty video URL arrives. That block probably runs again when the viewer returns from another detail screen and the post is reloaded, so guarding `onResume` alone would leave a way for the video to start by itself. The observer therefore has to respect the flag too. I still call `setUp` there, so the player holds the video of the post being displayed, and only the `play()` call becomes conditional.

When the observer holds playback back, it also shows `ivPlayBtn` explicitly. The overlay is otherwise probably driven by player events, and I don't want to depend on `setUp` raising one. Without the button the viewer could face a still picture with no hint that a tap starts it. One limit remains: after such a reload the player has been set up afresh, so the next tap probably starts the video from the beginning. Keeping the position is a separate matter.

Take a post with a valid video URL that the viewer pauses by tapping before switching apps. On return, `isPlaying()` is false and the URL is not empty, so the present `onResume` calls `play()`. With the change `isPausedByViewer` is true, the outer condition fails and the player is left alone. Now take the same post left while playing. `onStop` pauses it, the flag is still false, and `onResume` calls `play()` exactly as it does today.

The flag starts as false, so the first load of a post plays at once as before. A tap while the player is not playing takes the else branch, which clears the flag and calls `play()`, so a tap made before the video has started does not count as a pause. The flag belongs to the activity instance and is not saved, so a recreated screen starts playing as a new one does. I keep it private because nothing outside needs it. Tests for posts and for sharing start this activity, and starting it involves no tap, so they get the same start-up behaviour.

A test should tap to pause, take the activity through stop and resume, and check that the player is not playing. It should then tap once more, repeat the stop and resume, and check that playback continues. A second case should pause by tapping, deliver the post again through `nowPreviewPiazzaInfoLiveData`, and check that the video stays still with `ivPlayBtn` visible. A third should stop and resume without any tap and expect the video to play.

@@ -48,6 +48,13 @@
      */
     var isRePlay: Boolean = false
 
+    /**
+     * True from the moment the viewer pauses the video by tapping it until a tap plays it again.
+     * The pause made in onStop does not set it, so onResume and the observer can tell a video the
+     * viewer wants paused from one that was only interrupted.
+     */
+    private var isPausedByViewer: Boolean = false
+
     override fun getLayoutResId() = R.layout.activity_dynamic_detail_for_video
     /**
      * Keeps the base bar settings, makes the status bar transparent over the video and makes the
@@ -118,10 +125,16 @@
                             tvTitle.text = detail.title
 
                             // Playback starts right after loading only when the post has a
-                            // non-empty video URL.
+                            // non-empty video URL and the viewer has not paused the video. A
+                            // post that is loaded again after such a pause is only set up, with
+                            // the play button shown over it.
                             if (!TextUtils.isEmpty(detail.video)) {
                                 qsVideo.setUp(detail.video)
-                                qsVideo.play()
+                                if (isPausedByViewer) {
+                                    ivPlayBtn.setVisible()
+                                } else {
+                                    qsVideo.play()
+                                }
                             }
 
                             // like_already is 1 for a post the viewer has liked; any other value
@@ -147,9 +160,10 @@
     override fun onResume() {
         super.onResume()
         val value = PiazzaLiveData.nowPreviewPiazzaInfoLiveData.value
-        // Playback resumes only if a video URL is loaded and the player reports that it is not
-        // playing; with a null binding the comparison is false, so nothing happens.
-        if (!TextUtils.isEmpty(value?.extInfo?.video))
+        // Playback resumes only if the viewer did not pause the video, a video URL is loaded and
+        // the player reports that it is not playing; with a null binding the comparison is false,
+        // so nothing happens.
+        if (!isPausedByViewer && !TextUtils.isEmpty(value?.extInfo?.video))
             if (viewBinding?.qsVideo?.isPlaying() == false) {
                 viewBinding?.qsVideo?.play()
             }
@@ -158,7 +172,8 @@
     override fun onStop() {
         super.onStop()
         // Pausing in onStop pairs with the play call in onResume, so the video does not keep
-        // playing while the screen is hidden.
+        // playing while the screen is hidden. isPausedByViewer is left as it is, because this
+        // pause is not the viewer's choice.
         viewBinding?.qsVideo?.pause()
     }
 
@@ -216,12 +231,15 @@
         })
 
         // Tapping the video switches between pause and play, depending on the player's current
-        // state.
+        // state. The choice is remembered so that a paused video stays paused when the viewer
+        // leaves the screen and comes back.
         viewBinding?.qsVideo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (viewBinding?.qsVideo?.isPlaying() == true) {
+                    isPausedByViewer = true
                     viewBinding?.qsVideo?.pause();
                 } else {
+                    isPausedByViewer = false
                     viewBinding?.qsVideo?.play()
                 }
             }
